On an ordinary page the address bar shows the stored page title, and there is no way to make it show the address. A reader who wants to check which site a titled page belongs to cannot do so from the bar itself. Let the user hold a finger on the address text to switch between title and address, and hold again to switch back. The choice should last across page loads and tabs until it is switched again. A normal tap, the home page hint and the default title display stay as they are. On pages without an address, holding should still act as a tap.

The address text has two writers that matter here. Off the home page, for any non-null URL other than about:blank, refreshUrlText() looks up the history title for that URL and puts the title in the view. setUrlText() puts whatever string it is given in the view, provided it is not null and the current page is not the home page. Neither keeps the pair of title and address, so once the title is in place the bar has nothing to switch to. The view itself only has a click listener, so holding it is simply a slow tap.

The need comes straight from that. A title is chosen by the page, while the address says where the page lives, and the bar is the natural place to read it. Showing the title is a deliberate choice in refreshUrlText(), whose comment says the text is the title and not the URL itself, so I do not want to reverse it. I want a way for the user to ask for the other one.

A long press on the text fits best. The class already registers itself as the listener for the bar's views in initViews(), so adding View.OnLongClickListener to the class and one more registration on urlText follows the existing pattern. A separate button would need a layout change and a new icon, and a menu entry would need a new label, all outside this class. The long press needs no new resource at all.

The state is small: a boolean, showUrl, that says which of the two the user wants, and pageLabel, the string that title mode shows. I keep the label because the view can no longer be trusted to hold it: in URL mode the view contains the address. Without the stored label, switching back would mean another history lookup, and that lookup knows nothing of a title handed to setUrlText() later on.

Both writers then go through one private method, showPageText(), which takes the label and the URL, remembers the label, and picks what to display. This matters because BrowserActivity calls setUrlText(tab.getTitle()), and a late title arriving in URL mode must not push the address off the bar. It should be stored quietly and appear at the next switch. In refreshUrlText() I pass the URL argument itself, since that is the page being announced; setUrlText() has no such argument, so there I take the current URL from TabViewManager.

Take a page at https://example.org/a whose stored title is "Example". Today refreshUrlText("https://example.org/a") sets the text to "Example", and holding the text changes nothing in it. With the new code the same call still gives "Example", because showUrl starts false. A long press then shows https://example.org/a, and a second one shows "Example" again. If refreshUrlText("https://example.org/b") runs between the two presses, the bar shows that second address, and the second press shows the title stored for it.

Pages without a title need care. If the lookup returns null, today's code sets null on the view, which leaves it empty, and BrowserActivity has a check for empty address text. In title mode I keep exactly that, so the check still sees an empty view. In URL mode the view holds the address instead, so it is not empty, and the label stays null. Switching back would then blank the bar, so the long-press handler uses the URL as the label whenever the stored one is empty. For such a page both modes show the same string after a switch, which is the honest result.

The other case is having no address to show. refreshUrlText() already refuses to use about:blank, and the current URL may be null or empty, so a small check, hasPageUrl(), treats all three alike. When it fails, or on the home page, the handler returns false and leaves the mode alone. An unconsumed long press still ends as a click on Android, so holding the text there keeps doing what a tap does. Returning true elsewhere keeps the click from firing too, which is a real change for anyone who presses slowly: on a normal page the hold now switches the text in place of the tap action.

The home page branch of refreshUrlText() shows the hint, and I clear pageLabel there. Otherwise the title of the page visited before going home could survive and turn up later under a different address, if a long press came before any new title was set. The mode itself is not cleared, so a user who prefers addresses still gets them on leaving the home page.

I keep the mode as one value for the whole bar, not one per tab. It expresses how the user wants to read the bar, and having it differ from tab to tab would look random. It lives only as long as the controller. Saving it would mean a new stored setting, which is more than this needs and can be added later if the gesture proves useful.

One weakness stays. refreshUrlText() swallows any Throwable from the history lookup and leaves the old text, and in URL mode that old text is the previous page's address. A later setUrlText() call corrects it, because that path reads the current URL. I leave the error handling alone, though it deserves a mention in review. Any other code in the class that reads the view's text back should also be checked; receiving an address there is probably at least as good as receiving a title.

A test should fix the default first: with no long press, both writers display exactly what they display today. Then it should cover switching there and back, a title delivered through setUrlText() in URL mode that appears only after switching back, and a null title that never blanks the bar on a switch. Last, with a null, empty or about:blank address, and on the home page, onLongClick() should return false and leave the text unchanged.

@@ -65,10 +65,10 @@
 import java.util.Map;
 
 /**
- * Serves as click listener for the bar's buttons and as the overlay controller that other code
- * calls to show, hide or query the bar.
+ * Serves as click listener for the bar's buttons, as long-click listener for the address text, and
+ * as the overlay controller that other code calls to show, hide or query the bar.
  */
-public class AddressBarController implements View.OnClickListener, OverlayController, SelectListener {
+public class AddressBarController implements View.OnClickListener, View.OnLongClickListener, OverlayController, SelectListener {
 
     private View addressBar;
     private View qrcodeButton;
@@ -102,6 +102,16 @@
      * changes it.
      */
     private boolean bookmarked = false;
+    /**
+     * True while the address text shows the page's URL instead of its title. A long press on the
+     * text flips it, and it then holds for every page and tab.
+     */
+    private boolean showUrl = false;
+    /**
+     * What the address text shows for the current page when showUrl is off, normally the title;
+     * null before the first page and on the home page.
+     */
+    private String pageLabel;
     private Activity activity;
 
     /**
@@ -483,14 +493,53 @@
     }
 
     /**
-     * Ignores null, and leaves the address text alone on the home page, where refreshUrlText()
-     * shows the hint.
+     * Takes the page's title, or its URL while no title is known. Ignores null, and leaves the
+     * address text alone on the home page, where refreshUrlText() shows the hint.
      */
     public void setUrlText(String url){
 
         if(url != null && !TabViewManager.getInstance().isHomePage()) {
+            showPageText(url, TabViewManager.getInstance().getCurrentUrl());
+        }
+    }
+
+    /**
+     * Remembers the label and shows either it or the URL, as showUrl asks. Without a usable URL
+     * the label is shown in both modes.
+     */
+    private void showPageText(String label, String url) {
+        pageLabel = label;
+        if (showUrl && hasPageUrl(url)) {
             urlText.setText(url);
-        }
+        } else {
+            urlText.setText(label);
+        }
+    }
+
+    /**
+     * False for null, empty and about:blank, none of which is an address worth showing.
+     */
+    private boolean hasPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("about:blank");
+    }
+
+    /**
+     * Switches the address text between the page's title and its URL.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a page URL there is nothing to switch to, so the press is left unconsumed and
+        // ends as an ordinary click.
+        String url = TabViewManager.getInstance().getCurrentUrl();
+        if (TabViewManager.getInstance().isHomePage() || !hasPageUrl(url)) {
+            return false;
+        }
+
+        showUrl = !showUrl;
+        // A page without a title is labelled with its URL, so switching back never empties the
+        // bar.
+        showPageText(TextUtils.isEmpty(pageLabel) ? url : pageLabel, url);
+        return true;
     }
 
     @Override
@@ -727,7 +776,8 @@
     /**
      * Looks up every view and loads the configured engine's icon. It builds the progress
      * controller over the bar, both progress bars and the refresh and stop buttons, wraps that
-     * controller for toolbarController, and registers this object as click listener on six views.
+     * controller for toolbarController, and registers this object as click listener on six views
+     * and as long-click listener on the address text.
      */
     public void initViews() {
 
@@ -756,6 +806,7 @@
         stopButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         urlText.setOnClickListener(this);
+        urlText.setOnLongClickListener(this);
         tabView.setOnClickListener(this);
 
         if (ConfigManager.getInstance().isNightMode()) {
@@ -770,6 +821,7 @@
         if (TabViewManager.getInstance().isHomePage()) {
             tabView.setVisibility(View.VISIBLE);
             urlText.setText(activity.getString(R.string.search_input_hint));
+            pageLabel = null;
             hideProgress();
             hideFullscreenProgress();
             hideAddressBarInstant();
@@ -777,12 +829,12 @@
             if (url != null) {
                 try {
                     // Any other non-null URL except about:blank sets the text to the history title
-                    // stored for that URL, not to the URL itself. Any Throwable from the lookup is
-                    // swallowed and the old text stays.
+                    // stored for that URL, or to the URL itself while showUrl is on. Any Throwable
+                    // from the lookup is swallowed and the old text stays.
                     if (!url.equals("about:blank")) {
                         String title = HistoryManager.getInstance().getTitleByUrl(url);
 
-                        urlText.setText(title);
+                        showPageText(title, url);
                     }
                 } catch (Throwable throwable) {
                 }
